The lesson header view repeats itself more than it should. The tab strip is looked up through the binding separately in every method that touches it. The tab setup mixes filling the shared adapter with configuring the navigator. The long-picture loading call carries a whole inline image target with fully qualified drawable type names, so its one useful step is hard to spot. Tidy this up so each piece reads on its own and the strip is named in one place. Tabs, page-scroll forwarding, picture loading and the public methods must behave exactly as they do today.

This view passes three pager callbacks on to its tab strip, builds the strip's navigator from a list of titles, and loads the lesson's long picture into a tiled image view. None of that is wrong in behaviour. The trouble is how it is written: the strip is spelled as mBinding.midLessonHeader in four methods, and the picture loading holds an anonymous CustomViewTarget whose three overrides sit in the middle of a call chain.

The strip is the simplest part. Since mBinding is a val assigned when the view is constructed, and midLessonHeader is read from it each time without ever being assigned here, one private property initialised right after the binding can stand for it everywhere. I call it mTabIndicator, in keeping with the m prefix on the neighbouring fields. Its declaration has to follow mBinding, because Kotlin runs property initialisers in textual order and the other way round would read a binding that is not yet set.

In setTitleTabIndicators the local navigator is created, partly configured, set aside while the adapter takes the titles, then picked up again. I put addData first and build the CommonNavigator in a single apply block that is assigned straight to the strip. The order that matters is kept: the titles are in the adapter before the adapter is attached, and the adapter is attached before the strip receives the navigator. Creating the navigator slightly later should make no difference, since addData is given only the titles. I keep isAdjustMode = false even though it is probably the library default, because it states an intent and dropping it would rest on an assumption.

For the picture I considered moving the whole Glide chain into a private helper that takes the path. That would shorten the public method but leave the same inline object, just one level further away. The noise is the target itself, so that is what should get a name. A private nested class taking the SubsamplingScaleImageView does it: its only real work is handing the downloaded file to the view inherited from CustomViewTarget, and it needs nothing else from the header. The two empty overrides stay empty, so a failed download or a cleared resource is still silently ignored. Importing Drawable then removes the long qualified names from their signatures.

Two example inputs show that results hold. With onPageScrolled(2, 0.5f, 360), the present code calls onPageScrolled on mBinding.midLessonHeader with those three values; the new code calls it on mTabIndicator, which is the same object, with the same values. With setTitleTabIndicators(listOf("A", "B")), both versions pass the two titles to mIndicatorAdapter, then give the strip a fresh CommonNavigator with adjust mode off and that adapter attached.

The edge cases are the ones that exist already. A lesson whose lessonPath is null still returns before Glide is touched, after zooming has been disabled on the picture view. Calling setTitleTabIndicators a second time still produces a new navigator over the same adapter. Whether addData replaces or appends titles is the adapter's business; it still has to be checked if anyone cares about repeated calls, but this change neither improves nor worsens it.

Nothing outside the class has to move. The lesson detail activity registers an OnTitleClickCallback on this view, and the generated binding looks the view up by its id and holds it as this class; the interface, the class name and every public signature stay put. Both new declarations are private, so they add nothing for a caller to depend on.

A test worth having would inflate the view, set two titles and confirm that the strip has a navigator whose adapter reports them, then forward a page selection and check that the strip reacts. For the picture, feeding a lesson with a null path should start no load, and one with a path should end with the image view receiving a source made from the downloaded file. Those checks should hold equally before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 package com.garrenex.zcloud.view.lesson
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val mBinding = HeaderLessonLongPicBinding.inflate(LayoutInflater.from(context), this, true)
+    private val mTabIndicator = mBinding.midLessonHeader
     private val mIndicatorAdapter = LessonIndicatorAdapter()
     private var mTabSelectCallback: ((Int) -> Unit)? = null
     private var mTitleClickCallback: OnTitleClickCallback? = null
@@ -40,11 +42,11 @@
     }
 
     fun setTitleTabIndicators(titles: List<String>) {
-        val navigator = CommonNavigator(context)
-        navigator.isAdjustMode = false
         mIndicatorAdapter.addData(titles)
-        navigator.adapter = mIndicatorAdapter
-        mBinding.midLessonHeader.navigator = navigator
+        mTabIndicator.navigator = CommonNavigator(context).apply {
+            isAdjustMode = false
+            adapter = mIndicatorAdapter
+        }
     }
 
     fun setOnTabSelectCallback(callback: (Int) -> Unit) {
@@ -56,15 +58,15 @@
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        mBinding.midLessonHeader.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        mTabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     fun onPageSelected(position: Int) {
-        mBinding.midLessonHeader.onPageSelected(position)
+        mTabIndicator.onPageSelected(position)
     }
 
     fun onPageScrollStateChanged(state: Int) {
-        mBinding.midLessonHeader.onPageScrollStateChanged(state)
+        mTabIndicator.onPageScrollStateChanged(state)
     }
 
     /**
@@ -76,15 +78,22 @@
         mBinding.ivLongPic.setZoomEnabled(false)
         val path = lessonInfo.lessonPath ?: return
         Glide.with(context.applicationContext).downloadOnly().load(path)
-            .into(object : CustomViewTarget<SubsamplingScaleImageView, File>(mBinding.ivLongPic) {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    view.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                }
+            .into(LongPicTarget(mBinding.ivLongPic))
+    }
 
-                override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {}
+    /**
+     * 长图下载完成后，把文件交给分块显示的图片控件
+     */
+    private class LongPicTarget(longPic: SubsamplingScaleImageView) :
+        CustomViewTarget<SubsamplingScaleImageView, File>(longPic) {
 
-                override fun onResourceCleared(placeholder: android.graphics.drawable.Drawable?) {}
-            })
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            view.setImage(ImageSource.uri(Uri.fromFile(resource)))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {}
     }
 
     interface OnTitleClickCallback {
